A standings row mixes two kinds of data: the table itself and the live-match state. Comparing two rows gives only one yes or no, so a refresh that changes nothing but a live score looks like a completely different row. We want to be able to tell that only the live part differs, and to bring an existing row up to the newer live state without replacing it. Clearing live data should also leave a row as it was when new, with empty live columns instead of none. Existing fields and ordinary row comparison must keep working.

The row class carries two groups of state that change at different speeds. Name, rank, columns, qualification and image belong to the table, while score, score status, event id, position change and live columns belong to a running match. The present code knows about that split in only one place, resetLiveData, which touches the live group and nothing else. Everywhere else the two groups are treated as one.

The clearest case is equals. It ends in a single chain where liveMatchScore and livePositionChange sit between qualification and teamIds, and columnsLive comes last. Whoever holds an old and a new version of a row gets false when the score moves from "1:0" to "2:0", and the same false when the rank moves from 3 to 2. The first case needs only a light refresh of the row, the second a full replacement, and the row gives no way to separate them.

There is a second weakness in the same area. The constructor calls resetLiveData, which sets columnsLive to null, and then assigns an empty StandingsColumns over it. The comment there even says that only later resets leave it null. So "no live data" has two representations, depending on whether the row is fresh or has been cleared. The row filler reads team.columnsLive.data.size with no null check of its own, so a cleared row that is rendered again would fail there, while a fresh one would not.

These two belong together. If I want to ask whether the live part of two rows is the same, the absence of live data must have one form, otherwise a cleared row and a fresh one report a live difference that nobody can see. So I settle the empty state first: resetLiveData assigns an empty StandingsColumns, and the constructor relies on that instead of patching up afterwards. It still calls resetLiveData, now as the last step, after columns is set.

For the comparison I cut the chain in two along the existing split. hasSameTableData holds name, rank, selection, group, qualification, team ids, image and columns; hasSameLiveData holds the five live fields. equals becomes the conjunction of the two after its class check, so every field that counted before still counts, each exactly once. Keeping equals as it stands and writing a parallel live-only check would be less invasive, but then the same field list would live in two places and could drift apart.

On top of that comes takeLiveDataFrom. It receives the newer version of a row, checks that the class and all table data match, and then copies the five live fields and returns true. If the table data differs it returns false and copies nothing, so the caller knows that the old row is no longer good enough and has to be swapped. I prefer this to an unconditional copy, because live numbers placed on a row with an outdated rank or outdated columns would show a mixture that never existed.

I considered gathering the live fields into an object of their own, which would make the copy a single assignment. The fields are public, though, and used directly: the parser assigns liveEventId and columnsLive, and the view code reads liveMatchScore, liveMatchScoreStatus and livePositionChange. Moving them would break those callers for a benefit that is internal to this class. The fields therefore keep their names and types, and the comment above them states that the three live methods must be kept in step.

Take a row named "Alfa" with ranking 3, liveMatchScore "1:0" and liveMatchScoreStatus 1, and a newer version that differs only in liveMatchScore "2:0". Under the present lines equals gives false and that is all there is to learn. Under the new ones equals still gives false, hasSameTableData gives true, hasSameLiveData gives false, and takeLiveDataFrom returns true and leaves the old object with "2:0". If the newer version also has ranking 2, takeLiveDataFrom returns false and the old object keeps "1:0" and ranking 3.

Now take "Alfa" after resetLiveData and compare it with a newly constructed "Alfa" that has the same table data. Today columnsLive is null on one side and an empty StandingsColumns on the other, so Objects.equals gives false and the rows are unequal. Afterwards both hold an empty StandingsColumns. They then compare equal provided StandingsColumns compares by content, which it probably does, since equals already relies on it for the ordinary columns of separately built rows.

A few edges deserve attention. columnsLive is copied by reference, so the two rows share one StandingsColumns after a takeover; that is harmless here because resetLiveData puts a new object in place and never alters the old one. Any code that tests columnsLive against null to detect a cleared row would stop matching, and that still has to be checked across the program. The parser also fills liveEventId from the response, so a parsed row without a match may carry something other than null there; hasSameLiveData would then report a difference from a cleared row, just as equals does now.

The order of evaluation in equals shifts slightly, because columns is now compared before any live field. That matters only if someone sets columns to null, which the comment already rules out, and the constructor always assigns it. imageUrl currently stands below the live fields and the filler although it is table data, so I place it next to teamName; its visibility and type stay the same. With that, the block under the live comment contains the live fields and nothing that only looks like one.

A test should pin down the boundary between the two groups. For each live field, changing it alone must leave hasSameTableData true, turn hasSameLiveData and equals false, and let takeLiveDataFrom succeed and make the rows equal. For each table field, changing it alone must make takeLiveDataFrom return false with all live fields untouched. One more case should reset a row that had live data and assert that columnsLive is not null and that the row equals a fresh one with the same table data.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a standings table: identity, rank, column values, qualification data and a
  * separate set of live-match fields. It renders through the EventStandingViewFiller given at
- * construction. resetLiveData clears only the live fields and leaves the static ones.
+ * construction. resetLiveData clears only the live fields and leaves the static ones;
+ * takeLiveDataFrom replaces only the live fields with those of a newer version of the same row.
  */
 package eu.ralravik.RalraVik_cz.data.standings;
 
@@ -22,6 +23,7 @@
      */
     public TeamGroup teamGroup;
     public String teamName;
+    public String imageUrl;
     public int ranking;
     public String[] teamIds;
     public StandingsColumns columns;
@@ -31,25 +33,26 @@
 
 
     /**
-     * Live-match fields: resetLiveData sets the ints to 0 and the references to null.
+     * Live-match fields: resetLiveData returns them to the state of a new team, with the ints 0,
+     * the strings null and columnsLive empty. resetLiveData, hasSameLiveData and takeLiveDataFrom
+     * each cover all of these fields, so a new live field has to be added to all three.
      */
     public int liveMatchScoreStatus;
     public String liveMatchScore;
     public String liveEventId;
     public int livePositionChange;
     public StandingsColumns columnsLive;
+
     private final EventStandingViewFiller eventStandingViewFiller;
-    public String imageUrl;
 
     public Team(final TeamGroup teamGroup, EventStandingViewFiller eventStandingViewFiller) {
         this.teamGroup = teamGroup;
         this.eventStandingViewFiller = eventStandingViewFiller;
         qualificationTag = "";
-        // This runs before columnsLive is assigned, so a new team ends with an empty columnsLive;
-        // only later resetLiveData calls leave it null.
+        columns = new StandingsColumns(new ArrayList<String>());
+        // Also gives columnsLive its empty start value, so a new team and a reset team have the
+        // same live state.
         resetLiveData();
-        columns = new StandingsColumns(new ArrayList<String>());
-        columnsLive = new StandingsColumns(new ArrayList<String>());
     }
 
     @Override
@@ -63,13 +66,21 @@
         // itself before and after resetLiveData.
         Team team = (Team) o;
 
+        return hasSameTableData(team) && hasSameLiveData(team);
+    }
+
+    /**
+     * Compares everything except the live-match fields. When this is true and hasSameLiveData is
+     * false, the two teams are the same table row at different moments of a match.
+     */
+    public boolean hasSameTableData(Team team) {
         // teamName, teamGroup and columns are dereferenced directly, so they must be non-null on
         // this object. The other fields are null-tolerant. The group is compared by its own fields,
         // not by its team list, which holds this team again.
         return
                 teamName.equals(team.teamName)
                 && ranking == team.ranking
-                && selected== team.selected
+                && selected == team.selected
                 && (teamGroup == team.teamGroup || team.teamGroup != null
                         && Objects.equals(teamGroup.groupName, team.teamGroup.groupName)
                         && Objects.equals(teamGroup.divisionType, team.teamGroup.divisionType)
@@ -77,13 +88,20 @@
                         && teamGroup.columns.equals(team.teamGroup.columns))
                 && Objects.equals(qualificationTag, team.qualificationTag)
                 && Objects.equals(qualification, team.qualification)
-                && Objects.equals(liveMatchScore, team.liveMatchScore)
+                && Arrays.equals(teamIds, team.teamIds)
+                && Objects.equals(imageUrl, team.imageUrl)
+                && columns.equals(team.columns);
+    }
+
+    /**
+     * Compares only the live-match fields, whatever rows the two teams stand for.
+     */
+    public boolean hasSameLiveData(Team team) {
+        return
+                Objects.equals(liveMatchScore, team.liveMatchScore)
                 && livePositionChange == team.livePositionChange
                 && liveMatchScoreStatus == team.liveMatchScoreStatus
                 && Objects.equals(liveEventId, team.liveEventId)
-                && Arrays.equals(teamIds, team.teamIds)
-                && Objects.equals(imageUrl, team.imageUrl)
-                && columns.equals(team.columns)
                 && Objects.equals(columnsLive, team.columnsLive);
     }
 
@@ -93,7 +111,26 @@
         livePositionChange = 0;
         liveMatchScoreStatus = 0;
         liveEventId = null;
-        this.columnsLive = null;
+        // Empty rather than null: row rendering reads the live columns without a null check.
+        columnsLive = new StandingsColumns(new ArrayList<String>());
+    }
+
+    /**
+     * Brings this row up to the live state of a newer version of the same row.
+     *
+     * @return true when the live fields were taken over; false when the table data differs, in
+     * which case this team is left untouched and has to be replaced by the newer one
+     */
+    public boolean takeLiveDataFrom(Team newer) {
+        // Live values on top of outdated table data would show a state that never existed.
+        if (getClass() != newer.getClass() || !hasSameTableData(newer)) return false;
+
+        liveMatchScore = newer.liveMatchScore;
+        livePositionChange = newer.livePositionChange;
+        liveMatchScoreStatus = newer.liveMatchScoreStatus;
+        liveEventId = newer.liveEventId;
+        columnsLive = newer.columnsLive;
+        return true;
     }
 
     @Override
